The settings screen tests cover a confirmed logout but say nothing about the ways a user stays signed in. A logout row that dropped the token as soon as it was tapped would still pass, and so would a token that was never stored to begin with. Please make the tests pin down that the session ends only when logout is confirmed. Opening the dialog, cancelling it, downloading an update, clearing the cache or opening addresses should all leave the user signed in with the settings screen still open. Losing a session by accident is costly, so this needs guarding.

The logout test taps the exit_login row, fetches the latest dialog, taps its logout button and then asserts that the "token" key reads as null. Everything it observes comes after the confirmation. The comment there claims that only the dialog's button does the work and that the row alone just opens the dialog, but no assertion stands between the two taps, so that claim is written down and never checked.

The null check has a second weakness. With a null default, the read gives null when the key has been removed, and equally when it was never written. setUp signs in with "seed-token-u1" through Screens.signIn, which probably stores it under that key, but nothing confirms it. If the sign-in helper drifted to another key, the assertion about clearing the token would go on passing while proving nothing.

Take a regression where tapping exit_login removes the token at once and still shows the dialog. Under the present lines the dialog is found, its button is tapped, the read returns null and the token check is satisfied. Under the new lines a test stops after the row tap and compares the stored token with the one read in setUp. The stored value is now null, the remembered one is not, and the comparison fails. The second example is a token that was never stored: today assertNull receives null and is content, while the new assertNotNull in setUp fails before any test body runs.

I want one definition of being still signed in, because five situations need it. It has two halves: the token read now equals the token read right after the screen was built, and the activity is not finishing. Both matter, since the header describes logout as clearing the token and finishing this screen, and a half-done logout could do either one alone. Putting them in assertSessionKept keeps each test short and stops the cases from drifting apart. The read itself goes into storedToken, so the logout test and the kept-session check look at the same key with the same null default, and the comment explaining that default sits beside the read.

I could compare directly against the "seed-token-u1" literal, but that assumes the sign-in helper stores the string exactly as passed. It probably does, yet these tests have no reason to depend on it. Remembering whatever setUp finds and requiring it to be non-null gives the same protection against loss or replacement without fixing the stored form. The read has to come after the activity is built, since the activity is the context handed to DataStoreUtil. That also means a screen that dropped the token while starting up is caught there.

For the dialog I add two cases instead of slipping assertions into the confirmed logout. One opens the dialog and stops: it should be showing, the session should be intact and no activity should have been started. The other opens it and cancels it, after which it should no longer be showing and the same conditions hold. Keeping them separate means a failure names the step that broke. Both begin by tapping the row and fetching the latest dialog, so that pair moves into openLogoutDialog, which the confirmed logout uses as well.

For cancelling I call cancel() on the Dialog itself. The logout button's id is the only one these lines give me, and I have no good ground for guessing the id of a cancel button. cancel() is the platform's own way of abandoning a dialog, and it would also run a cancel listener that wrongly logged the user out. It does not exercise a cancel button's own click handler, if the layout has one, and I accept that limit.

The check that nothing was started uses getNextStartedActivity on the application shadow, the call the confirmed logout already makes. That test expects the login screen to be the first intent it takes, so a null before confirmation is consistent with what it already relies on. I keep this check out of assertSessionKept, because the address row legitimately starts AddressListActivity and would fail it.

The other rows get the session check where their work has visibly happened. For the version row that is after the file has reached its full length and the toast has been compared, so a download that disturbed the session along the way is noticed. For the cache row it is after the "清理完毕" toast, which matters most, because a cleaner that swept too widely could plausibly take the stored token with it. I check again after the address screen starts, so the two rows in that test can be told apart when one of them fails. Every existing wait and comparison in those tests stays.

The confirmed logout keeps its meaning: it opens the dialog, taps logout and expects a null token, which now follows a proven non-null one. The header should also state the rule the cases enforce together, since it describes only the successful logout today. The remaining needs are imports for Dialog, assertFalse and assertNotNull, and nothing outside the tests has to change.

@@ -4,15 +4,19 @@
  * from the backend and, when tapped, downloads the package into the external cache dir. The cache
  * and address rows are checked by their toast and by the screen they start. Logout goes through a
  * confirmation dialog, clears the stored token and starts the login screen in a cleared task while
- * this screen finishes.
+ * this screen finishes. Nothing short of that confirmation ends the session: the other rows, the
+ * open dialog and a cancelled dialog all leave the token stored and this screen open.
  */
 package com.telvolia.youcaoping.ui.view.setting.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,12 +45,32 @@
     }
 
     private SettingActivity activity;
+    /** The token as stored once the screen is up, before a test touches any row. */
+    private String sessionToken;
 
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         Screens.signIn("seed-token-u1", "小草莓");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a token here, the logout test would find none afterwards and prove nothing.
+        sessionToken = storedToken();
+        assertNotNull(sessionToken);
+    }
+
+    private String storedToken() {
+        // With a null default, the read returns null only when the token key is absent.
+        return DataStoreUtil.getInstance(activity).getKeyStringValue("token", null);
+    }
+
+    private void assertSessionKept() {
+        assertEquals(sessionToken, storedToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Dialog openLogoutDialog() {
+        activity.findViewById(R.id.exit_login).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,25 +88,45 @@
         // This is the latest toast, so no other toast may appear between the click and the end of
         // the download.
         assertEquals("开始后台下载...", ShadowToast.getTextOfLatestToast());
+        // The download runs in the background and leaves the user where they were.
+        assertSessionKept();
     }
 
     @Test
     public void rowsClearTheCacheAndOpenAddresses() {
         activity.findViewById(R.id.clean_caching).performClick();
         Backend.await(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored token is not part of the cache.
+        assertSessionKept();
         activity.findViewById(R.id.adress_manager).performClick();
         // Screens.startedName() gives the class name of the activity that the row click started.
         assertEquals(AddressListActivity.class.getName(), Screens.startedName());
+        assertSessionKept();
+    }
+
+    @Test
+    public void logoutRowAloneKeepsTheSession() {
+        Dialog dialog = openLogoutDialog();
+        assertTrue(dialog.isShowing());
+        assertSessionKept();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Dialog dialog = openLogoutDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSessionKept();
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheUserAndOpensLoginInANewTask() {
-        activity.findViewById(R.id.exit_login).performClick();
         // Only the dialog's logout button does the work. Clicking the row alone just opens the
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        // With a null default, the read returns null only when the token key is gone.
-        assertNull(DataStoreUtil.getInstance(activity).getKeyStringValue("token", null));
+        openLogoutDialog().findViewById(R.id.logout).performClick();
+        assertNull(storedToken());
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Checked with a bit mask because the intent may also carry other flags.
